The greet area of a jin-list row is hard to follow. Whether it shows rests on bare numbers (a list type of 3, a voice anchor value of 1), its visibility is set separately in each branch, and the greet icon and its tag are written out twice, nested inside that. A later tweak could easily update one copy and miss the other. We want each of these decisions expressed once and readable on its own, with the numbers explained. Rows must look and behave exactly as they do today, and nothing may change for code that uses the adapter.

The greet part of `convert` answers two questions in one nested block. The outer condition decides whether the row has a greet area at all: `listType` must not be 3 and `UserPrefs.getVoiceAnchor()` must not be 1. The inner condition decides whether the user was greeted recently enough for the icon to be gray. Both are short, but they are tangled with the view calls, so a reader has to match braces to learn which rule drives which widget.

The repetition comes from that shape. `ll_yd` is made visible in one branch and hidden in the other, although the value passed is simply the outcome of the outer condition. The inner branches each call `setImageResource` and `setTag` on `iv_greet`, and the tag is just the negation of the cooldown check. Icon and tag have to agree, because a click handler probably reads the tag to decide whether a greeting may be sent. With two copies of the pair, that agreement depends on care.

I want each rule to be a small private method returning a boolean, and the view calls to consume those booleans. `isGreetAreaShown` holds the outer condition and `isGreetCoolingDown` holds the timestamp comparison. `convert` then sets the visibility of `ll_yd` once from the first result, and derives a single `canGreet` value that picks both the icon and the tag. They can no longer drift apart, since there is only one value to get wrong.

Moving the whole block into one binding method would shorten `convert`, but the duplicated pairs would simply move with it. A shared helper for the follow and star lists is also tempting, because the existing comment compares this list with them. That same comment says their rule for an empty uid differs, so a common method would need a switch for the difference and would reach into other classes. Keeping the work local is the smaller and safer step.

The numbers 3 and 1 become named constants that state their effect, `LIST_TYPE_NO_GREET` and `VOICE_ANCHOR_NO_GREET`. I deliberately name what they do to the row and not what they mean elsewhere, because the effect is all this code establishes. `MyJinFragment` passes `responseData.getYdShowType()` straight into `setListType`, so the list type is chosen outside the adapter and the values themselves must stay as they are. The constants are private, and `listType` keeps its default of 1 and its public access.

The minute conversion needs a little attention. Today the window is `greetIntervalMinutes * 60 * 1000`, computed in `int`. I make `MILLIS_PER_MINUTE` an `int` as well, so the product is the same for every input, including very large intervals where it wraps: 35792 minutes already exceeds the `int` range. A `long` constant would be more correct for such values, but it would alter results, and this work is meant to alter none. If huge intervals ever matter, that deserves its own change.

Take an interval of 10 and a user greeted 300000 ms ago, in a list of type 1 with a voice anchor value of 0. The present lines compute a window of 600000, find 300000 within it, and set `btn_greet_gray` with a tag of false. Under the new lines `isGreetCoolingDown` returns true, `canGreet` is false, and the same icon and tag follow. For a greeting 700000 ms ago the comparison fails both before and after, giving `btn_greet` and a tag of true. A list type of 3 passes false for `ll_yd` in both forms, and the icon, tag and `tv_yd` text are left untouched.

The boundaries carry over too. The comparison stays `<=`, so a greeting exactly 600000 ms old still counts as recent with an interval of 10. A timestamp of 0 still short-circuits before the clock is read. The list type is still tested first, so the preference is not consulted when the list type already hides the area. One order does shift: `ll_yd` gets its visibility before `tv_yd` gets its text. Both happen within the same bind call, so I expect no visible effect.

I pass the whole list item to `isGreetCoolingDown` instead of just the uid. The method then calls `getGreetTimestamp(item.getUid())` exactly as today, and its signature makes no claim about the uid's type. The comments move with the logic they describe: the note about an empty uid goes to the visibility rule, the worked example goes to the cooldown rule, and the remark about the tag stays beside the icon. The description of `listType` refers to the constants, so it does not repeat raw numbers.

A test should pin down the pairs, not the methods: gray icon with a false tag, normal icon with a true one. It should cover a greeting inside the window, one exactly on its edge, one beyond it, and a timestamp of 0. For visibility it should cover a list type of 3, a voice anchor value of 1, and neither. Binding the same holder first to a recently greeted user and then to one never greeted is also worthwhile, because rows are recycled and both icon and tag must be restored.

@@ -29,8 +29,19 @@
 public class MyJinListAdapter extends BaseQuickAdapter<ModelJinListResponse.JinListBean, BaseViewHolder> {
 
     /**
-     * A value of 3 hides the greet area; other values show it unless UserPrefs.getVoiceAnchor()
-     * returns 1.
+     * Value of listType that hides the greet area.
+     */
+    private static final int LIST_TYPE_NO_GREET = 3;
+    /**
+     * Value of UserPrefs.getVoiceAnchor() that hides the greet area.
+     */
+    private static final int VOICE_ANCHOR_NO_GREET = 1;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * LIST_TYPE_NO_GREET hides the greet area; other values show it unless
+     * UserPrefs.getVoiceAnchor() returns VOICE_ANCHOR_NO_GREET.
      */
     public int listType  = 1;
     /**
@@ -48,6 +59,14 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Unlike the follow and star lists, an empty uid does not hide the greet area here.
+     */
+    private boolean isGreetAreaShown() {
+        return listType != LIST_TYPE_NO_GREET
+                && UserPrefs.getVoiceAnchor() != VOICE_ANCHOR_NO_GREET;
     }
 
     @Override
@@ -69,27 +88,26 @@
         helper.addOnClickListener(R.id.iv_greet).addOnClickListener(R.id.rl_item);
         helper.setGone(R.id.tv_visit_info,false);
 
-        // Unlike the follow and star lists, an empty uid does not hide the greet area here.
-        if (listType != 3 && UserPrefs.getVoiceAnchor() != 1) {
+        boolean greetAreaShown = isGreetAreaShown();
+        helper.setGone(R.id.ll_yd, greetAreaShown);
+        if (greetAreaShown) {
             helper.setText(R.id.tv_yd, item.getUserYd());
-            helper.setGone(R.id.ll_yd,true);
-            long ts = GreetTimeCache.getInstance().getGreetTimestamp(item.getUid());
-            // With an interval of 10 the window is 600000 ms, so a greeting 300000 ms ago grays
-            // the icon and one 700000 ms ago restores it. The tag is false with the gray icon and
-            // true otherwise.
-            if (ts != 0 && (DateUtils.nowMillis() - ts <= greetIntervalMinutes * 60 * 1000)) {
-                helper.setImageResource(R.id.iv_greet, R.mipmap.btn_greet_gray);
-                helper.setTag(R.id.iv_greet, false);
-            } else {
-                helper.setImageResource(R.id.iv_greet, R.mipmap.btn_greet);
-                helper.setTag( R.id.iv_greet, true);
-            }
-
-        }else{
-            helper.setGone(R.id.ll_yd,false);
+            // The tag is false with the gray icon and true otherwise.
+            boolean canGreet = !isGreetCoolingDown(item);
+            helper.setImageResource(R.id.iv_greet, canGreet ? R.mipmap.btn_greet : R.mipmap.btn_greet_gray);
+            helper.setTag(R.id.iv_greet, canGreet);
         }
 
         helper.setGone(R.id.view_online_status, DynamicTypeChecker.isPraisableType(item.getOnlineStatus()));
+    }
+
+    /**
+     * With an interval of 10 the window is 600000 ms, so a greeting 300000 ms ago is still cooling
+     * down and one 700000 ms ago is not. A timestamp of 0 never counts as cooling down.
+     */
+    private boolean isGreetCoolingDown(ModelJinListResponse.JinListBean item) {
+        long ts = GreetTimeCache.getInstance().getGreetTimestamp(item.getUid());
+        return ts != 0 && DateUtils.nowMillis() - ts <= greetIntervalMinutes * MILLIS_PER_MINUTE;
     }
 
     public int getListType() {
